When the home screen's startup task pulls a new set of routes, directions and stops from the server, or stores new fare values, the user is never told. The loading dialog just closes, and the user has no idea that schedules or fare figures shown elsewhere in the app may have changed since the last visit. After a startup check actually stores new route data or new fares, the user should get a brief notice saying which of the two changed. Nothing should be shown when nothing was updated or the download failed.

On each resume, a fresh ProgressTask runs. Once per calendar day, its doInBackground compares the server's version id with the stored one. If they differ, it calls insertDataFromAnalyticsServer. That method parses the download and replaces the three route tables only when sList is non-empty, then records the new version. The task then fetches fare values and calls createFareData when they validate and differ from the stored record. Both paths are silent. insertDataFromAnalyticsServer returns void, so the caller cannot even tell whether the tables were replaced or the download was discarded. onPostExecute only dismisses the dialog and ignores its success argument.

The missing piece is a signal from the background work to the UI thread about what was actually written. I want insertDataFromAnalyticsServer to return a boolean: true right after createVersion(newVersionId) inside the sList branch, and false otherwise. The method is private and called in one place, so changing its return type breaks no other file. Its doc comment gains a sentence describing the result. The fare path already has a clear point of success, the createFareData(newFareData) call, so a flag set right after it is enough.

I keep two booleans on ProgressTask, routesUpdated and faresUpdated, both starting false. Since onResume builds a new task every time, they reset on each run, and a notice from yesterday's check cannot leak into today's. doInBackground assigns routesUpdated from the call's result and sets faresUpdated after the fare write. Fields on the task are the natural home because doInBackground and onPostExecute are both members of it. The AsyncTask framework publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed.

I considered using the Boolean result that doInBackground returns, but it means something else: whether the whole sequence ran without an exception. It would also collapse two different outcomes into one. It also cannot say that routes were stored and then the fare parsing threw. In that case the task returns false even though the tables were already replaced and the version recorded. So the notice in onPostExecute looks only at the flags and not at success. Anything written stays written after a later failure, and the user should hear about it.

onPostExecute picks one of three messages: both changed, only routes, or only fares. It shows the message as a long Toast built with the application context, so the toast does not hold onto an activity that may be finishing. I place it before the dialog dismissal. The toast is independent of the dialog, and the existing try around dismiss stays exactly as it is. A new import for android.widget.Toast is the only other change outside the task and the insert method.

Here are two examples. Say the stored version is "1", the server reports "7", and the download holds stop lines plus the separator and route section. Today the tables are replaced and the dialog simply closes. With the new lines, insertDataFromAnalyticsServer returns true, and the user sees "Route information has been updated". Now say the stored fare is "1.0", the server fare is "1.25", and the mpg and fuel values validate. Today the new record is written silently. Now faresUpdated becomes true, and "Fares have been updated" appears. If both happen in one run, the combined message is shown. If the server returns nothing, the split throws inside parseData, sList is cleared, the method returns false, and no notice appears. That matches the fact that nothing was deleted or stored.

There are some edge cases. On a fresh install, dbinit seeds version "1" from the bundled files, so the first online check probably differs from the server and produces a routes notice. That is accurate, since the seeded data really is replaced. The default fare record of "1.0", "25.4", "3.68" and "0.55" is likewise replaced when the server's figures differ, and the user hears about that once. When offline, or on a second resume the same day, the version block is skipped, both flags stay false, and nothing is shown. Existing behaviour such as the version recording, the deletion order and the fare condition stays untouched.

A test should pin down three things. insertDataFromAnalyticsServer returns false and leaves the version unchanged when the parsed stop list is empty. It returns true after a successful replacement. And the notice text is chosen correctly for each combination of the two flags, including none.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmezo.naz.model.FareData;
 import com.calmezo.naz.model.Route;
@@ -593,9 +594,10 @@
 	
 	/**
 	 * Replaces all three route tables: deletes all three, then inserts the parsed batches, and
-	 * records the server version last.
-	 */
-	private void insertDataFromAnalyticsServer() {
+	 * records the server version last. Returns true only when the tables were replaced, and false
+	 * when the download failed or held no stops.
+	 */
+	private boolean insertDataFromAnalyticsServer() {
 		parseData();
 		
 		// When the download failed or held no stops, nothing is deleted and the stored version
@@ -612,8 +614,9 @@
 			datasource.createRouteStopBatch(sList);
 			// Recorded only once its data is stored, so a failed update is tried again.
 			createVersion(newVersionId);
-		}
-
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -730,6 +733,12 @@
 
 		public ProgressDialog dialog;
 		private Context context;
+		/**
+		 * Set by doInBackground when new route data or new fares are stored, so onPostExecute can
+		 * tell the user; a new task is built on each resume, so both start false every run.
+		 */
+		private boolean routesUpdated = false;
+		private boolean faresUpdated = false;
 
 		public ProgressTask(Activity activity) {
 			dialog = new ProgressDialog(activity);
@@ -752,6 +761,19 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// Tells the user when the startup check stored new data, whatever the task's result,
+			// since a later failure does not undo what was already written.
+			String notice = null;
+			if (routesUpdated && faresUpdated) {
+				notice = "Route information and fares have been updated";
+			} else if (routesUpdated) {
+				notice = "Route information has been updated";
+			} else if (faresUpdated) {
+				notice = "Fares have been updated";
+			}
+			if (notice != null) {
+				Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
 			// Any exception from dismiss is swallowed, so finishing the task never crashes the
 			// screen.
 			if (dialog.isShowing()) {
@@ -805,7 +827,7 @@
 						// refresh attempt, which stores nothing when the download fails.
 						if (!oldVersionId.equals(newVersionId)){
 							
-							insertDataFromAnalyticsServer();
+							routesUpdated = insertDataFromAnalyticsServer();
 						}
 
 						FareData oldFareData = datasource.getFareData();
@@ -837,6 +859,7 @@
 
 							// update fares for first time or if different
 							createFareData(newFareData);
+							faresUpdated = true;
 							System.out.println(fares+" : "+mpgAvg+" : "+fuelAvg);
 						}
 					}
